When the theme or ranking type changes, or the list is refreshed, requests already under way can still deliver. A late page of the old ranking then lands in the new list, and a late failure marks it as broken. Two quick load-more calls can also fetch the same page twice. After a failed filter change, load-more continues from the old ranking's page number. The list should only ever hold consecutive pages of the selected ranking: superseded results and failures are ignored, a duplicate load-more does nothing, and load-more after a failed filter change fetches page one.

MangaRankingVM keeps one dataList, one curPage and one pair of indicator states, and every request writes to them. getMangaRankingData launches a coroutine for each call. Its only protection is that a load-more returns early while refreshState is LOADING. Nothing connects a response to the ranking it was requested for, so whichever response arrives last has the last word.

The most visible consequence is mixed rankings. Suppose rankingType is 0, curPage is 3 and a load-more is waiting for page 4, which with a limit of 20 means offset 60. The user then picks type 2. The filter change empties dataList and page one of the new type is requested. If that page arrives first, the list holds 20 correct items. Then the old page 4 arrives and is appended as if it belonged there.

The damage continues after that moment, because curPage advances whenever a load-more response carries a list. In the same example curPage is 1 after the refresh and becomes 2 when the old page arrives. The next load-more asks for page 3 at offset 40, so page 2 of the selected ranking at offset 20 is never requested. Once the old response is ignored, curPage stays at 1 and the next load-more correctly asks for offset 20.

Two refreshes can overtake each other in the same way. setRankingType and changeRankingTheme both call refreshMangaTopic, and no check stops a second refresh while the first is running. That is right, since the user's latest choice must always be sent. The response to the earlier choice must not win merely because it was slower, though.

Failures have the same flaw. The error block passed to launch sets loadMoreState or refreshState to ERROR whatever has happened since the request began. A timeout on an abandoned ranking can therefore show an error over a list that is loading or already complete. Filtering only the successful responses would leave this half of the problem in place, so the error block has to apply the same test as the success path.

Cancelling the previous coroutine is the obvious alternative. I don't want to depend on what launch in BaseViewModel returns, or on whether it passes a cancellation to the error block; both would have to be checked first. Comparing the filters on arrival is also tempting, but it is too weak. A plain refresh keeps the same filters and still invalidates an older load-more, and switching from type 0 to 2 and back to 0 would make an abandoned response look valid.

A counter that moves on with every refresh covers all of these cases. Each request remembers the value it was started under, and its outcome counts only while that value is still current. A load-more does not move the counter, because it extends the current list instead of replacing it. I take the number in getMangaRankingData before launch, so that the error block and the loading code hold the same one, and so that calls are ordered by when they were made.

Duplicate load-more calls need something else, because both belong to the same list. With curPage at 1, two calls made before either response arrives both ask for page 2 at offset 20. The same 20 items are appended twice, and curPage reaches 3 although page 3 was never fetched. A flag saying that a next page is pending makes the second call return, just as a load-more already does while the first page is loading.

That flag must never get stuck, or paging would stop for good. It is cleared when the current load-more delivers, when it fails, and when a refresh supersedes it. A superseded load-more must not touch the flag, because by then it may describe a newer request. For that reason the check against the counter comes before the flag is cleared, and one function does both for the success and the error path.

A refresh that overtakes a load-more also has to deal with loadMoreState. The superseded request no longer reports an end, so an indicator that the page shows for it could keep waiting if the refresh itself then fails. I set loadMoreState to IDLE when a refresh takes over from a pending page, and only then. A plain refresh with no load-more under way leaves that state alone when it starts.

The failed filter change is a separate route to the same wrong list. The list is cleared before the fetch, but curPage keeps the value from the previous ranking. If curPage was 3 and the fetch fails, a later load-more asks for page 4 at offset 60 and puts it into an empty list. Setting curPage to 0 together with the clear records that no page is loaded, and getMangaRankingData can then treat the load-more as a refresh, which requests offset 0. Going through the refresh also means that refreshState reports the retry, which is the state that showed the failure.

The existing entry points keep their form. The manga page calls refreshMangaTopic, changeRankingTheme, setRankingType and getMangaRankingData without arguments, and all of those calls still compile. loadMangaRanking needs to know which request it serves, so it takes a third parameter. Its default value starts a request of its own, which keeps a two-argument call valid. The order of date, theme, offset and limit sent to MangaRepository does not change, and a superseded request is still sent; only its result is dropped.

The counter and the flag are plain fields, like curPage, lastTheme and lastType already are. This relies on the coroutines resuming on the main thread, which is probably what launch does, since the same code writes Compose states. The check sits directly after the repository call, and the line that follows it writes hasMorePage. A superseded response therefore cannot alter even the flag that decides whether more pages remain.

Tests should control the order in which responses complete. One should hold a load-more, change the type, complete the new page one and then the old page, and expect only the new items with curPage at 1. A second should let the older request fail late and expect neither state to become ERROR. A third should make two load-more calls at once and expect a single request for page 2. The last should fail a filter change from curPage 3 and expect the next load-more to ask for offset 0.

@@ -2,7 +2,9 @@
  * Holds a paged manga ranking list and fills it from MangaRepository. Theme changes, type changes
  * and refreshes fetch page one through getMangaRankingData(false), while load-more calls fetch
  * curPage + 1 and append. loadMangaRanking reads and writes this view model's fields directly, and
- * the Compose states it sets drive the refresh and load-more indicators.
+ * the Compose states it sets drive the refresh and load-more indicators. A refresh supersedes every
+ * request started before it: whatever such a request still brings back, a page or a failure, is
+ * ignored.
  */
 package moe.jalnono.app.ui.manga.vm
 
@@ -30,7 +32,8 @@
 
     /**
      * Last page loaded, starting at 1; a load-more requests curPage + 1 and advances it only when
-     * the response carries a list.
+     * the response carries a list. It is 0 from the moment a filter change empties the list until
+     * page one of the new ranking has arrived, and a load-more then fetches page one instead.
      */
     var curPage: Int = 1
     val limit = 20.toByte()
@@ -40,15 +43,38 @@
     val hasMorePage = mutableStateOf(true)
     val dataList = SnapshotStateList<MangaRankingListBean>()
 
-    /** Loads the next page, or with [isLoadMore] false the first page again. */
+    /**
+     * Moves on with every refresh. A request remembers the value it was started under, and its
+     * outcome counts only while that value is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while a load-more of the current generation is under way, so that the same page is not
+     * fetched and appended twice.
+     */
+    private var nextPagePending = false
+
+    /**
+     * Loads the next page, or with [isLoadMore] false the first page again. A refresh is always
+     * sent; a load-more is skipped while the first page or another load-more is still loading.
+     */
     fun getMangaRankingData(isLoadMore: Boolean = true) {
-        // A page is not asked for while the first page is still loading.
-        if (isLoadMore && refreshState.value == PageLoadingState.LOADING) return
+        // A page is not asked for while the first page or the same next page is still loading.
+        if (isLoadMore && (refreshState.value == PageLoadingState.LOADING || nextPagePending)) return
+        // Without a first page there is nothing to append to, so page one is fetched again.
+        if (isLoadMore && curPage == 0) {
+            refreshMangaTopic()
+            return
+        }
+        val generation = startRankingRequest(isLoadMore)
         // The first block passed to launch sets whichever state this call drives, load-more or
-        // refresh, to ERROR.
+        // refresh, to ERROR, unless a later refresh has taken over.
         launch({
-            if (isLoadMore) loadMoreState.value = LoadMoreState.ERROR else refreshState.value = PageLoadingState.ERROR
-        }) { loadMangaRanking(this@MangaRankingVM, isLoadMore) }
+            if (endRankingRequest(generation, isLoadMore)) {
+                if (isLoadMore) loadMoreState.value = LoadMoreState.ERROR else refreshState.value = PageLoadingState.ERROR
+            }
+        }) { loadMangaRanking(this@MangaRankingVM, isLoadMore, generation) }
     }
 
     fun refreshMangaTopic() = getMangaRankingData(false)
@@ -64,9 +90,45 @@
         rankingType.intValue = index
         refreshMangaTopic()
     }
+
+    /**
+     * Registers a request and returns the generation it belongs to. A refresh opens a new
+     * generation, which supersedes all requests still under way.
+     */
+    internal fun startRankingRequest(isLoadMore: Boolean): Int {
+        if (isLoadMore) {
+            nextPagePending = true
+        } else {
+            listGeneration++
+            if (nextPagePending) {
+                // The superseded load-more will not report its end, so its indicator is reset here.
+                nextPagePending = false
+                loadMoreState.value = LoadMoreState.IDLE
+            }
+        }
+        return listGeneration
+    }
+
+    /**
+     * Marks a request as answered or failed. Returns false when a later refresh has superseded it,
+     * in which case its outcome must not touch the list or the states.
+     */
+    internal fun endRankingRequest(generation: Int, isLoadMore: Boolean): Boolean {
+        if (generation != listGeneration) return false
+        if (isLoadMore) nextPagePending = false
+        return true
+    }
 }
 
-internal suspend fun loadMangaRanking(vm: MangaRankingVM, isLoadMore: Boolean) {
+/**
+ * Fetches one page for [vm] and applies it, provided that no refresh has been started since
+ * [generation] was handed out.
+ */
+internal suspend fun loadMangaRanking(
+    vm: MangaRankingVM,
+    isLoadMore: Boolean,
+    generation: Int = vm.startRankingRequest(isLoadMore)
+) {
     var nextPage = 0
     if (!isLoadMore) {
         // Items are dropped up front only when a filter changed, so a plain refresh keeps the old
@@ -83,6 +145,8 @@
             }
             if (needClearList) {
                 dataList.clear()
+                // The old page number means nothing for the new filters, even if this fetch fails.
+                curPage = 0
             }
             refreshState.value = PageLoadingState.LOADING
             nextPage = 1
@@ -106,6 +170,8 @@
     // Pages are 1-based: page 3 with limit 20 gives offset (3-1)*20 = 40.
     val offset = (nextPage - 1) * vm.limit
     val result = MangaRepository.getMangaRankingListData(date, theme, offset, vm.limit.toInt())
+    // A later refresh owns the list and the states by now, so this page is dropped.
+    if (!vm.endRankingRequest(generation, isLoadMore)) return
     // More pages remain while the returned offset is below the total; this decides between
     // COMPLETE and NO_MORE.
     vm.hasMorePage.value = result.results.offset < result.results.total
